After a tap on a country in the left list, scrolling the grid by hand can leave that list out of step. Going back to the country that scrolling had last chosen does not highlight it, and tapping a country already at the top makes the next hand scroll go unnoticed. The highlight should follow every hand scroll after a tap, and such a tap should leave the grid resting on that country.

Two pieces of state decide whether a hand scroll moves the highlight, and a tap leaves both in a bad condition. The first is currentGroupPosition, which starts at 0 and which onScrolled compares against to skip repeated work. The click handler marks the tapped bean as selected and redraws the list, but it never writes that field. The second is suppressScrollSync, which the handler sets to true and relies on the grid going idle to reset.

The stale index shows up with the first two countries. The field is 0 and the user taps country 1, so row 1 is highlighted while the field still says 0. The user then drags the grid back to header 0. The comparison is 0 against 0, the scroll counts as repeated work, and row 1 stays highlighted above the wrong leagues. With the tap recorded, the field is 1, header 0 counts as a change, and row 0 is selected. The opposite mismatch goes away too: while header 1 is still at the top, the value found equals the stored one, so nothing is selected a second time.

The stuck flag comes from the branch for a header that is already on screen. It scrolls by the child's top, and when that is 0 the call is smoothScrollBy(0, 0), which RecyclerView treats as nothing to do. No settling phase starts, so no idle event follows, and the flag stays true through the user's next drag until that drag ends. With a top of 300 the grid does settle and go idle, so that path is sound and keeps its smoothScrollBy call.

I could check the scroll state in the click handler once the scroll has been requested, but that is unreliable: a LinearSmoothScroller only begins moving on a later frame, so the grid can still report idle although a scroll is on its way. The zero-distance case is the one place where I know no movement is wanted, so the flag is best released there. Releasing it alone is not enough if a fling or an earlier tap's scroll is still under way, because its callbacks would then change the selection just made. Calling stopScroll first ends that movement, and it is harmless on a resting grid. The visible effect is that tapping a country whose header is at the top during a moving scroll now holds the grid there.

The comment on the field has to change, since the index no longer comes from grid scrolling alone, and so does the remark on when suppression ends. A test should pin down three cases: tap country 1 and drag back to header 0, expecting row 0; tap the country already at the top and drag to the next header, expecting the highlight to move during the drag; and tap a header lower on the screen, expecting the selection to hold while the grid animates.

@@ -233,9 +233,13 @@
                 AllLeagueBean.DataBean.CountryListBean country = countries.get(position);
                 country.setSelected(true);
                 countryAdapter.notifyDataSetChanged();
+                // Recorded here as well, so that the next scroll by hand is compared with the
+                // tapped country and not with the one that scrolling selected before it.
+                currentGroupPosition = position;
 
                 // Set before the scroll starts so that onScrolled callbacks during the animation
-                // do not reselect a different country; it is reset when the grid goes idle.
+                // do not reselect a different country; it is reset when the grid goes idle, or at
+                // once by scrollToPositionSmooth if the header is already at the top.
                 suppressScrollSync = true;
                 // The entry at the tapped country's index is taken as that country's header
                 // position in the grid.
@@ -371,7 +375,15 @@
             if (visibleChildIndex >= 0 && visibleChildIndex < recyclerView.getChildCount()) {
                 View child = recyclerView.getChildAt(visibleChildIndex);
                 int top = child.getTop();
-                recyclerView.smoothScrollBy(0, top);
+                if (top == 0) {
+                    // A scroll by 0 px never starts, so no idle event would follow to end the
+                    // suppression. Any scroll still running is stopped first, which keeps the
+                    // header at the top, and then scrolling by hand is followed again.
+                    recyclerView.stopScroll();
+                    suppressScrollSync = false;
+                } else {
+                    recyclerView.smoothScrollBy(0, top);
+                }
             }
         } else {
             // Below the bottom, the default fit would leave the header at the bottom edge, so the
@@ -395,8 +407,8 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Country index last selected by grid scrolling, preset to 0 for the default selection;
-     * onScrolled compares against it to skip repeated work.
+     * Country index last selected, whether by a tap in the left list or by grid scrolling, preset
+     * to 0 for the default selection; onScrolled compares against it to skip repeated work.
      */
     private int currentGroupPosition = 0;
 
